Long-pressing the first digit field pastes a verification code only when the copied plain text is exactly the code. People usually copy the whole SMS or email, or pick up a stray space, and then nothing happens. Pasting should also work when the four-digit code sits inside a longer text, when spaces surround or split a clip that is otherwise just the code, and when the clip is rich text. If the text contains several different candidates, nothing should be filled in. A signed number such as "-123" should no longer count as a code. A clip of exactly four digits must keep working.

The long-press handler on the first field is the only way to paste a code, and its test is very narrow. The clip must carry the plain-text MIME type, the text must have a length of exactly 4, and toIntOrNull must return a number. Anything else falls through silently, because the listener consumes the event either way. A user who copied slightly too much gets no sign of what went wrong.

That narrowness does not fit how codes are copied. The code arrives in a message, and selecting the whole message is often easier than selecting four digits inside it. With the clip "Your code is 0427." the present check sees a length of 18 and ignores it. With "0427 " the length is 5, so one trailing space is enough to reject a correct code. In the new version both clips give "0427", and that value goes into viewModel.validationCode just as an exact clip does now.

The present check is also too loose in one respect. The text "-123" has four characters and parses as an Int, so it is accepted as a code today, although a minus sign is no digit. Once the handler looks for digits instead of a parsable number, "-123" contains only three of them and yields nothing. I want that difference, so the task states it.

I split the search into two steps. First I drop all whitespace and accept the result if it is exactly four digits, which covers "0427", " 0427" and "04 27". Only if that fails do I search the original text for a standalone group of four digits. Removing whitespace before that second search would be wrong, because it could join unrelated numbers or glue the code to a neighbouring word. The cost is that a split code inside a sentence, such as "Your code is 04 27", is still ignored, and I accept that over guessing.

Standalone means that no letter or digit touches the group. Without that rule, "12345" would offer "1234", and a reference such as "AB0427" would look like a code. The comment in the handler already promises that "12345" and "12a4" are ignored, and both still are. I match the Unicode decimal digit class instead of 0 to 9, because toIntOrNull accepts other decimal digits too and an exact clip written in them should not stop working.

A longer text can hold more than one candidate, for example "Code 0427, valid until 2024". Taking the first match would be simpler, but the order of numbers in a message is not something to rely on, and a wrong guess would probably be submitted and rejected by the server. So I take a value only when it is the only distinct one. A message that repeats 0427 twice is still unambiguous and works, while the example with 2024 fills in nothing, which is what happens to it today.

The MIME check needs widening as well. Text copied from an email may be labelled only as HTML, and the handler would then skip it before reading any text. The handler reads the item's text property, which for an HTML clip normally holds the plain version, so I can let that type through without parsing markup. If the property is null, the handler still does nothing. I keep the search in its own private function so that the listener deals only with the clipboard.

Tests should pin down "0427", "0427 ", "04 27" and "Your code is 0427." as accepted, each giving "0427". They should pin down "12345", "12a4", "-123" and the text with both 0427 and 2024 as leaving validationCode untouched. One case should use a clip labelled only as HTML. The existing tests I know of wait for this fragment and look up its resend view, and neither depends on the paste rules.

@@ -11,6 +11,7 @@
 package eu.velromex.client.auth.codevalidation
 
 import android.content.ClipData
+import android.content.ClipDescription.MIMETYPE_TEXT_HTML
 import android.content.ClipDescription.MIMETYPE_TEXT_PLAIN
 import android.content.ClipboardManager
 import android.content.Context
@@ -50,6 +51,19 @@
 
 class CodeValidationFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Number of digits in a verification code, one per input field.
+         */
+        const val CODE_LENGTH = 4
+
+        /**
+         * Matches a code that stands on its own inside a longer text, so that part of a longer
+         * number or of a mixed reference such as "AB0427" is not taken for a code.
+         */
+        val STANDALONE_CODE_REGEX = Regex("(?<![\\p{L}\\p{Nd}])\\p{Nd}{$CODE_LENGTH}(?![\\p{L}\\p{Nd}])")
+    }
+
     private val args: CodeValidationFragmentArgs by navArgs()
 
     private lateinit var binding: FragmentCodeValidationBinding
@@ -269,9 +283,9 @@
         binding.digit3Et.addKeyListener(DigitOnKeyListener(binding.digit3Et))
         binding.digit4Et.addKeyListener(DigitOnKeyListener(binding.digit4Et))
 
-        // Long-pressing the first field pastes a code only when the plain-text clip is exactly
-        // four characters and parses as an Int. For example, "0427" is accepted, while "12a4" and
-        // "12345" are ignored.
+        // Long-pressing the first field pastes the code found in a plain-text or HTML clip. For
+        // example, "0427", "04 27" and "Your code is 0427." are accepted, while "12a4" and "12345"
+        // are ignored.
         binding.digit1Et.setOnLongClickListener {
             // PASTE A 4-DIGIT CODE FROM THE CLIPBOARD
             val clipboard: ClipboardManager = (requireActivity().getSystemService(Context.CLIPBOARD_SERVICE)) as ClipboardManager
@@ -280,18 +294,37 @@
                 // The !! relies on the hasPrimaryClip check just above.
                 val primaryClip: ClipData = clipboard.primaryClip!!
 
-                if (primaryClip.description.hasMimeType(MIMETYPE_TEXT_PLAIN)) {
+                if (primaryClip.description.hasMimeType(MIMETYPE_TEXT_PLAIN) ||
+                    primaryClip.description.hasMimeType(MIMETYPE_TEXT_HTML)) {
                     val clipboardText: String? = primaryClip.getItemAt(0)?.text?.toString()
-                    if (clipboardText != null &&
-                        clipboardText.length == 4 &&
-                        clipboardText.toIntOrNull() != null) { // INT
-                        viewModel.validationCode.set(clipboardText)
+                    val code: String? = clipboardText?.let { text -> findCodeInText(text) }
+                    if (code != null) {
+                        viewModel.validationCode.set(code)
                     }
                 }
             }
             // CONSUME THE EVENT
             true
         }
+    }
+
+
+    /**
+     * Returns the verification code contained in the copied text, or null if there is none or if
+     * the text holds several different candidates.
+     */
+    private fun findCodeInText(text: String): String? {
+        // The text is only the code, possibly surrounded or split by whitespace.
+        val compactText: String = text.filterNot { it.isWhitespace() }
+        if (compactText.length == CODE_LENGTH && compactText.all { it.isDigit() }) {
+            return compactText
+        }
+
+        // The text is a longer message. A code that is repeated in it still counts as one.
+        return STANDALONE_CODE_REGEX.findAll(text)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
     }
 
 
